The rule for whether the update screen may be closed is hard to follow. It is a negated list lookup that reaches the view and the back button through separate private forwarding members. The continue action also works out a store URL even when it opens the information page. Make this logic direct and stated once, with the same behaviour for every status, so it is safer to change.

The closing rule takes more steps than it needs. `canClose` builds a list of `APP_UPDATE_REQUIRED` and `OS_UPDATE_REQUIRED`, asks whether it contains `appStatus`, and negates the answer. `isCancelable()` only returns `canClose`, and `onBackButtonClicked()` only calls `navigateBackIfPossible()`, which checks `canClose` again before `view.navigateBack()`. A reader has to pass through two private members to learn one fact: two statuses block closing. In `onContinueButtonClicked()`, `url` is computed before the `when`, although the `OS_UPDATE_REQUIRED` branch never uses it.

I want the rule to live in `isCancelable()`, because that is already the question the data source has to answer. A `when` over `appStatus` with the two blocking statuses mapped to false and `else` mapped to true says it without a negation or a temporary list. The back button can then ask `isCancelable()` itself, so the screen's answer and the button's behaviour still come from one rule. The alternative is to keep `canClose` and only rewrite its getter, but that leaves a private property whose value `isCancelable()` merely passes on. I keep the `else` branch instead of naming every permitted status, because the present rule allows closing for anything outside the two blocking values, and that should stay so.

For `APP_UPDATE_REQUIRED`, the list lookup gives true today and the negation turns it into false, so the back button does nothing. With the `when`, the first branch gives false directly and the back button still does nothing. For `UP_TO_DATE`, the lookup gives false and `canClose` is true; the new `else` branch also gives true, and `view.navigateBack()` runs in both cases. The explanation of the two hard-update states stays accurate, so it moves with the rule to `isCancelable()`.

On the continue action, the URL belongs in the `else` branch, next to the only call that needs it. With `UP_TO_DATE` and a null `playStoreUrl`, the same fallback address still goes to `navigateToPlayStore`. With `OS_UPDATE_REQUIRED`, the information page opens as before, but `appInfo` is no longer read first. That getter only returns `appInfoRepository.appInfo`, which is probably a plain cached value, so skipping the read should have no visible effect; it is still worth checking that the repository property does no work when read.

Other controllers assign `appStatus` on this class from outside, so it has to remain a public mutable property, and the rule has to read its current value on every call. A function body does that, just as the present getter does. Tests should pin down that `isCancelable()` is false for both hard-update statuses and true for `UP_TO_DATE`, and that the back button calls `view.navigateBack()` only in the latter case. They should also cover reassigning `appStatus` between two calls, and the continue button with a present URL, a null URL and `OS_UPDATE_REQUIRED`.

@@ -26,16 +26,6 @@
     private val appInfo: AppInfo?
         get() = appInfoRepository.appInfo
 
-    /**
-     * Both hard-update states block closing and every other status allows it, so
-     * APP_UPDATE_REQUIRED gives false.
-     */
-    private val canClose: Boolean
-        get() = !listOf(
-            AppInfoRepository.AppStatus.APP_UPDATE_REQUIRED,
-            AppInfoRepository.AppStatus.OS_UPDATE_REQUIRED
-        ).contains(appStatus)
-
     var appStatus: AppInfoRepository.AppStatus = AppInfoRepository.AppStatus.UP_TO_DATE
 
     init {
@@ -61,29 +51,34 @@
         }
     }
 
-    private fun navigateBackIfPossible() {
-        if (!canClose) return
-        view.navigateBack()
+    // region AppUpdateView.DataSource
+    /**
+     * Both hard-update states block closing and every other status allows it, so
+     * APP_UPDATE_REQUIRED gives false.
+     */
+    override fun isCancelable(): Boolean = when (appStatus) {
+        AppInfoRepository.AppStatus.APP_UPDATE_REQUIRED,
+        AppInfoRepository.AppStatus.OS_UPDATE_REQUIRED -> false
+        else -> true
     }
-
-    // region AppUpdateView.DataSource
-    override fun isCancelable(): Boolean = canClose
 
     override fun appVersionStatus(): AppInfoRepository.AppStatus = appStatus
     // endregion
 
     // region AppUpdateView.Delegate
     override fun onBackButtonClicked() {
-        navigateBackIfPossible()
+        if (isCancelable()) view.navigateBack()
     }
 
     override fun onContinueButtonClicked() {
-        // Falls back to a fixed store URL when appInfo or its playStoreUrl is null.
-        val url = appInfo?.playStoreUrl
-            ?: "https://play.google.com/store/apps/details?id=com.example.churchapp"
         when (appStatus) {
             AppInfoRepository.AppStatus.OS_UPDATE_REQUIRED -> view.navigateToInformationPage()
-            else -> view.navigateToPlayStore(url)
+            else -> {
+                // Falls back to a fixed store URL when appInfo or its playStoreUrl is null.
+                val url = appInfo?.playStoreUrl
+                    ?: "https://play.google.com/store/apps/details?id=com.example.churchapp"
+                view.navigateToPlayStore(url)
+            }
         }
     }
     // endregion
